If the folder window's showMenu is called again before the previous call's delayed item layout has run, both layouts stay queued. The folder then runs setViews twice in a row, once for each call. The window should lay out its items once, for the latest showMenu call only, so that repeated or quick re-opening does not stack redundant layout passes on the folder view.

At present showMenu creates a new anonymous Runnable on every call and posts it on folderView with a 100 ms delay. Then it makes the container visible and moves it to x and y. Nothing records the posted runnable, so nothing can cancel it. Two calls within 100 ms leave two runnables queued. Each one calls folderView.setViews with the current viewItem field, stores the returned list back into viewItem and invalidates. The container's position and visibility simply follow the last call. The item layout does not: it runs once per call. setViews probably rebuilds or repositions the folder's children, so a second pass right after the first is at best wasted work. At worst it can disturb state the first pass just set up, such as scroll or drag state inside the folder view.

The cause is that the pending work has no identity. The simplest fix the code already points to is to make the layout runnable a single field of the window. showMenu can then call folderView.removeCallbacks on it before posting it again. The runnable's body does not change. It already reads viewItem, context and folderView from the instance at run time, so one instance can be reused for every call, and it still picks up the list that the previous setViews returned. I prefer this to a boolean "pending" flag. A flag would keep the first call's timing and ignore the later call. Cancelling and reposting means the layout always runs 100 ms after the most recent showMenu, which is when the container has its final position. It also avoids an extra field that has to be reset inside run.

Example: showMenu(10, 20) at time 0 and then showMenu(30, 40) at 50 ms. Today setViews runs at about 100 ms and again at about 150 ms. The second run receives the list returned by the first, and the folder is invalidated twice. With the shared runnable, the second call removes the pending one and reposts it. setViews runs once, at about 150 ms, with the original list, and the container ends at 30, 40 as before. A single showMenu call behaves exactly as now: one layout after 100 ms.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so the first call is unaffected. The field is initialised at declaration, but its body only runs on the message queue long after construction, so folderView and context are set by then. The constructor, the close button and the listener forwarding do not change. DesktopView still builds the window, attaches getMenu and calls showMenu once per opening, and it sees the same behaviour. The comments about the 100 ms delay and the dp sizes move with the code and gain a sentence about dropping the earlier pending layout.

A test should call showMenu twice within the delay and check that setViews is invoked exactly once, after the second call. It should also check that a single call still triggers exactly one setViews after 100 ms.

@@ -30,6 +30,17 @@
     private OnViewItemClickListener mOnViewClickListener;
     private ArrayList<ViewItem> viewItem;
     private Context context;
+    // The pending item layout; kept as one instance so that a newer showMenu call can replace it
+    // instead of stacking another layout pass on folderView's message queue.
+    private final Runnable layoutItems = new Runnable() {
+        @Override
+        public void run() {
+            // The two sizes are 65 dp and 25 dp converted to pixels; the list that setViews
+            // returns replaces the field, so the next showMenu passes the updated list.
+            viewItem = folderView.setViews(viewItem, Utils.convertDpToPixel(context, 65), Utils.convertDpToPixel(context, 25));
+            folderView.invalidate();
+        }
+    };
 
     public AppFolderWindow(Context context, ArrayList<ViewItem> viewItem, String title, DesktopView desktopView) {
         this.context = context;
@@ -73,16 +84,10 @@
 
     public void showMenu(int x, int y) {
         // The layout runs 100 ms later on folderView's message queue, after the container has
-        // already been made visible and moved.
-        folderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The two sizes are 65 dp and 25 dp converted to pixels; the list that setViews
-                // returns replaces the field, so the next showMenu passes the updated list.
-                viewItem = folderView.setViews(viewItem, Utils.convertDpToPixel(context, 65), Utils.convertDpToPixel(context, 25));
-                folderView.invalidate();
-            }
-        }, 100);
+        // already been made visible and moved. A layout still pending from an earlier call is
+        // dropped first, so only the latest call lays out the items.
+        folderView.removeCallbacks(layoutItems);
+        folderView.postDelayed(layoutItems, 100);
         // x and y are set right away, while the items are filled in only after the delay.
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
